When one algorithm fails during init, start, stop or deinit, the task returns that failure and keeps its recorded state. The algorithms earlier in the list have already taken the step, so the list is left half-transitioned. After a failed init, the earlier algorithms stay initialized while the task still believes it is IDLE, and a retry initializes them a second time. After a failed stop, some algorithms are stopped while the task still says RECOGNIZING and keeps feeding them frames.

A failed transition should put the algorithms that already moved back where they were. The task's recorded state should then match what each algorithm really is. The returned failure should stay exactly as it is today.

The four lifecycle methods, initAlgorithms, startAlgorithms, stopAlgorithms and deinitAlgorithms, share one shape. Each one walks mAlgos in order and calls the matching Algorithm method. At the first status that is not a success, it returns createResult with that algorithm's type and status. Only when every call succeeds does it log the transition and assign mState. The javadoc above initAlgorithms states the consequence openly: the state is left unchanged while algorithms earlier in the list stay initialized. That is the weakness. The task's single mState field then does not describe every algorithm correctly.

The two synchronized drivers show why this matters. startOrResume decides what to do purely from mState. From IDLE it calls initAlgorithms, and if the state became RECOGNITION_PAUSED it calls startAlgorithms. Take three algorithms A, B and C, where B's init fails. Today A.initAlgorithm succeeds, B fails, and the result carries B's type and status. The state stays IDLE while A is initialized. The session manager creates the task and calls startOrResume on it, so a later attempt on the same task starts again from IDLE and calls A.initAlgorithm a second time on an algorithm that was never deinitialized.

stopOrDeinit has the mirror problem. If C's stop fails, A and B have already been stopped, yet mState is still RECOGNIZING. process only checks mState == State.RECOGNIZING before it forks the computation, so the next process call hands frames to two stopped algorithms. The next stopOrDeinit calls stopAlgorithms again on A and B as well.

What I want is all-or-nothing at the level of the list. If the i-th algorithm fails a step, the algorithms at indices 0 to i-1 that took the step get the opposite step, in reverse order, before the failure is returned. The pairs are natural. Init is undone by deinit and start by stop. Going the other way, a failed stop is undone by restarting, so everything keeps running under RECOGNIZING. A failed deinit is undone by initializing again, so everything stays usable under RECOGNITION_PAUSED. Reverse order mirrors the forward walk, the usual discipline for unwinding.

I considered keeping the four loops and adding a rollback loop to each. That would copy a fifth near-identical block into four places, each with its own undo call, and these are exactly the places that would drift apart. Instead I give the task a small package-private enum, Step, next to State. Each constant knows which Algorithm method it calls and which Step undoes it. One private method, runLifecycleStep, does the walk, the rollback, the log line and the state assignment. The four public methods keep their names, final modifiers and return types, and each just names its step and its target state.

The loop changes from for-each to an index loop, because the rollback needs to know how many algorithms before the failing one took the step. The count is the size of mAlgos read at the start. I go back by index rather than by remembering objects, which keeps the rollback reading the same list positions the forward walk used.

A rollback call can fail too. The caller has to see the original failure, not a secondary one, because that is what both managers act on and what the return contract promises: the type and status of the algorithm that failed. So a failed undo is logged with the step name and algorithm type, and the walk continues with the next earlier algorithm. Stopping the unwind at the first failed undo would leave even more algorithms in the wrong state. The state assignment stays tied to full success of the forward step, as today.

The documented outcomes stay the same for callers. A failure still returns createResult with the failing algorithm's type and status, and mState is still unchanged on failure. A full success still logs "OneVoice task mState from X -> Y" with the same wording, assigns the same target state and returns createSuccessResult. What changes is the extra calls on the algorithms. After a failed init, the earlier algorithms receive deinitAlgorithm. After a failed start they receive stopAlgorithm. After a failed stop they receive startAlgorithm, and after a failed deinit they receive initAlgorithm. The task statement mentions this because an algorithm implementation will see those calls.

The comments have to follow. The header describes the lifecycle and now should say that a failed step puts the earlier algorithms back. The javadoc above the lifecycle methods currently says earlier algorithms stay initialized, which becomes false and must be rewritten. The startOrResume javadoc covers only the init failure, so I extend it. If init succeeds but start fails, the state stays RECOGNITION_PAUSED and the algorithms already started are stopped again. The stopOrDeinit javadoc gets the matching sentences for a failed stop and a failed deinit. The State javadoc gains one line saying a failed step leaves the state where it was.

For the earlier example with B failing init, the new sequence is A.initAlgorithm, B.initAlgorithm failing, then A.deinitAlgorithm. The result is still B's type and status, and the state stays IDLE. A retry through startOrResume now starts from a genuinely idle list. For C failing stop, the sequence is A.stopAlgorithm, B.stopAlgorithm, C.stopAlgorithm failing, then B.startAlgorithm and A.startAlgorithm. The result is C's failure and the state is RECOGNIZING. That matches reality, so process feeding frames is correct again.

Edge cases follow from the indices. If the first algorithm fails, the rollback range is empty and nothing extra is called, exactly as today. An empty list still succeeds immediately and moves the state. If the last of n algorithms fails, n-1 undo calls are made. removeAlgorithm can shrink mAlgos, but it is synchronized, and so are the two drivers that call the lifecycle methods, so the list does not change under a walk started from them.

A test should use stub algorithms whose init, start, stop and deinit return configurable statuses and record their calls. It should check that a failure at index i produces undo calls on indices i-1 down to 0 in that order, and none on i or later. The returned outcome should carry the failing algorithm's type and status, and the state should be unchanged. A failing undo must not change the returned outcome or stop the remaining undos. The success path should still reach the same target state for each step.

@@ -5,8 +5,10 @@
  * chosen by that algorithm's configuration and feeds it frames until detection, end of data,
  * failure or cancellation, then reports the segment. Leaf results are combined with
  * DetectionResult.append. The lifecycle methods move the state between IDLE, RECOGNITION_PAUSED
- * and RECOGNIZING, and process only forks the computation while RECOGNIZING; the audio saver and
- * millisecond range must be set first because children copy them and leaves use them.
+ * and RECOGNIZING; a step that fails part way puts the algorithms that already took it back, so
+ * the recorded state always matches every algorithm. process only forks the computation while
+ * RECOGNIZING; the audio saver and millisecond range must be set first because children copy them
+ * and leaves use them.
  */
 package com.sysalix.voice.activation.onevoice.algorithm;
 
@@ -279,62 +281,70 @@
 
     /**
      * Stops at the first algorithm that fails and returns its type and status, leaving the state
-     * unchanged while algorithms earlier in the list stay initialized; the state moves to
-     * RECOGNITION_PAUSED only when every algorithm succeeds. The start, stop and deinit methods
-     * below follow the same pattern.
+     * unchanged; the algorithms earlier in the list that were already initialized are deinitialized
+     * again in reverse order, so none stays initialized. The state moves to RECOGNITION_PAUSED only
+     * when every algorithm succeeds. The start, stop and deinit methods below follow the same
+     * pattern, each undoing its step on the earlier algorithms when a later one fails.
      */
     public final AlgorithmOutcome initAlgorithms() {
-        for (Algorithm algorithm : this.mAlgos) {
-            AlgorithmResponseStatus initAlgorithm = algorithm.initAlgorithm();
-            if (!initAlgorithm.isSuccess()) {
-                return createResult(algorithm.getAlgorithmType(), initAlgorithm);
-            }
-        }
-        QvaLog.logInfo("OneVoice task mState from " + this.mState.name() + " -> " + State.RECOGNITION_PAUSED.name());
-        this.mState = State.RECOGNITION_PAUSED;
+        return runLifecycleStep(Step.INIT, State.RECOGNITION_PAUSED);
+    }
+
+    public final AlgorithmOutcome startAlgorithms() {
+        return runLifecycleStep(Step.START, State.RECOGNIZING);
+    }
+
+    public final AlgorithmOutcome stopAlgorithms() {
+        return runLifecycleStep(Step.STOP, State.RECOGNITION_PAUSED);
+    }
+
+    public final AlgorithmOutcome deinitAlgorithms() {
+        return runLifecycleStep(Step.DEINIT, State.IDLE);
+    }
+
+    /**
+     * Applies the step to every algorithm in list order and moves the state to the target only
+     * when all of them succeed. When one fails, the algorithms before it are walked back with the
+     * step's undo, the state is left unchanged and the failing algorithm's type and status are
+     * returned.
+     */
+    private AlgorithmOutcome runLifecycleStep(Step step, State target) {
+        int count = this.mAlgos.size();
+        for (int i = 0; i < count; i++) {
+            Algorithm algorithm = this.mAlgos.get(i);
+            AlgorithmResponseStatus status = step.apply(algorithm);
+            if (!status.isSuccess()) {
+                QvaLog.logInfo("OneVoice task " + step.name() + " failed for " + algorithm.getAlgorithmType() + ", rolling back " + i + " algorithm(s)");
+                rollBack(step, i);
+                return createResult(algorithm.getAlgorithmType(), status);
+            }
+        }
+        QvaLog.logInfo("OneVoice task mState from " + this.mState.name() + " -> " + target.name());
+        this.mState = target;
         return createSuccessResult();
     }
 
-    public final AlgorithmOutcome startAlgorithms() {
-        for (Algorithm algorithm : this.mAlgos) {
-            AlgorithmResponseStatus startAlgorithm = algorithm.startAlgorithm();
-            if (!startAlgorithm.isSuccess()) {
-                return createResult(algorithm.getAlgorithmType(), startAlgorithm);
-            }
-        }
-        QvaLog.logInfo("OneVoice task mState from " + this.mState.name() + " -> " + State.RECOGNIZING.name());
-        this.mState = State.RECOGNIZING;
-        return createSuccessResult();
-    }
-
-    public final AlgorithmOutcome stopAlgorithms() {
-        for (Algorithm algorithm : this.mAlgos) {
-            AlgorithmResponseStatus stopAlgorithm = algorithm.stopAlgorithm();
-            if (!stopAlgorithm.isSuccess()) {
-                return createResult(algorithm.getAlgorithmType(), stopAlgorithm);
-            }
-        }
-        QvaLog.logInfo("OneVoice task mState from " + this.mState.name() + " -> " + State.RECOGNITION_PAUSED.name());
-        this.mState = State.RECOGNITION_PAUSED;
-        return createSuccessResult();
-    }
-
-    public final AlgorithmOutcome deinitAlgorithms() {
-        for (Algorithm algorithm : this.mAlgos) {
-            AlgorithmResponseStatus deinitAlgorithm = algorithm.deinitAlgorithm();
-            if (!deinitAlgorithm.isSuccess()) {
-                return createResult(algorithm.getAlgorithmType(), deinitAlgorithm);
-            }
-        }
-        QvaLog.logInfo("OneVoice task mState from " + this.mState.name() + " -> " + State.IDLE.name());
-        this.mState = State.IDLE;
-        return createSuccessResult();
+    /**
+     * Undoes the step on the algorithms before failedIndex, last one first. An undo that fails is
+     * only logged and the walk goes on, because the caller must still see the original failure.
+     */
+    private void rollBack(Step step, int failedIndex) {
+        Step undo = step.undo();
+        for (int i = failedIndex - 1; i >= 0; i--) {
+            Algorithm algorithm = this.mAlgos.get(i);
+            AlgorithmResponseStatus status = undo.apply(algorithm);
+            if (!status.isSuccess()) {
+                QvaLog.logInfo("OneVoice task " + undo.name() + " rollback failed for " + algorithm.getAlgorithmType());
+            }
+        }
     }
 
     /**
      * From IDLE it initializes and then, if that moved the state to RECOGNITION_PAUSED, starts;
      * from RECOGNITION_PAUSED it only starts; from RECOGNIZING it returns success. If init fails,
-     * the state stays IDLE and the init failure is returned.
+     * the state stays IDLE and the init failure is returned. If start fails, the state stays
+     * RECOGNITION_PAUSED, the algorithms already started are stopped again and the start failure is
+     * returned.
      */
     public synchronized AlgorithmOutcome startOrResume() {
         AlgorithmOutcome result;
@@ -351,7 +361,9 @@
 
     /**
      * Reverses startOrResume: RECOGNIZING is stopped to RECOGNITION_PAUSED and then deinitialized
-     * to IDLE, while a failed stop leaves the state at RECOGNIZING and returns that failure.
+     * to IDLE, while a failed stop leaves the state at RECOGNIZING, restarts the algorithms it had
+     * already stopped and returns that failure. A failed deinit leaves the state at
+     * RECOGNITION_PAUSED and initializes the algorithms it had already deinitialized again.
      */
     public synchronized AlgorithmOutcome stopOrDeinit() {
         AlgorithmOutcome result;
@@ -418,11 +430,67 @@
 
     /**
      * initAlgorithms moves IDLE to RECOGNITION_PAUSED, startAlgorithms and stopAlgorithms switch
-     * between RECOGNITION_PAUSED and RECOGNIZING, and deinitAlgorithms returns to IDLE.
+     * between RECOGNITION_PAUSED and RECOGNIZING, and deinitAlgorithms returns to IDLE. A step that
+     * fails leaves the state where it was.
      */
     enum State {
         IDLE,
         RECOGNIZING,
         RECOGNITION_PAUSED
     }
+
+    /**
+     * One lifecycle call per algorithm, paired with the call that takes it back: init with deinit
+     * and start with stop, in both directions.
+     */
+    enum Step {
+        INIT {
+            @Override
+            AlgorithmResponseStatus apply(Algorithm algorithm) {
+                return algorithm.initAlgorithm();
+            }
+
+            @Override
+            Step undo() {
+                return DEINIT;
+            }
+        },
+        START {
+            @Override
+            AlgorithmResponseStatus apply(Algorithm algorithm) {
+                return algorithm.startAlgorithm();
+            }
+
+            @Override
+            Step undo() {
+                return STOP;
+            }
+        },
+        STOP {
+            @Override
+            AlgorithmResponseStatus apply(Algorithm algorithm) {
+                return algorithm.stopAlgorithm();
+            }
+
+            @Override
+            Step undo() {
+                return START;
+            }
+        },
+        DEINIT {
+            @Override
+            AlgorithmResponseStatus apply(Algorithm algorithm) {
+                return algorithm.deinitAlgorithm();
+            }
+
+            @Override
+            Step undo() {
+                return INIT;
+            }
+        };
+
+        abstract AlgorithmResponseStatus apply(Algorithm algorithm);
+
+        abstract Step undo();
+    }
 }
